When the bar gets a node whose type is not AT, BROAD_CAST or INVITE, it keeps whatever icon the previous node set. A broadcast or invite icon can then appear next to an unrelated message. Any type without its own icon should show no icon.

In `setMission` the icon is set only in three branches. AT hides the icon, while BROAD_CAST and INVITE show it with their own drawable. There is no final else, so for any other type the `ImageView` keeps the visibility and drawable from the previous call. The javadoc says so openly, but that is a defect rather than a feature. The bar is reused for successive nodes, so the icon ends up depending on history instead of on the node being shown. Say an INVITE node is shown first and then a node of some other type. Today the invite drawable stays visible beside the new text. With the new code the icon is GONE for the second node.

The simplest sound shape is to keep the two branches that have a drawable and send everything else, AT included, to one else branch that hides the icon. AT already hid the icon, so folding it into the else changes nothing for AT nodes and leaves no special case to forget. I could add one more `else if` per type, but the controller may grow further types, and the default should be "no icon", not "previous icon".

I also clear the drawable when hiding, not just set the visibility to GONE. That way no stale image can come back if something later makes the view visible again. Both the AT path and the fallback need the same two calls, so a small private `hideIcon` helper sits next to the existing show and hide helpers and keeps `setMission` short. The javadoc describes the old stale-icon behaviour, so it has to be rewritten to say that types without an icon of their own show none.

Nothing callers see changes for BROAD_CAST, INVITE or AT nodes. The click flag, the text and showing the bar stay exactly as they were. A test should show an INVITE node, then a node of a type outside the three, and assert that the icon is GONE and has no drawable. It should also check that an AT node after a BROADCAST one still hides the icon, and that `isShowing` stays true in both cases.

@@ -72,22 +72,23 @@
 
 	/**
 	 * The text is passed in already built; the node supplies only the click flag and the icon
-	 * choice. Types other than AT, BROAD_CAST and INVITE leave the icon as the previous node left
-	 * it.
+	 * choice. AT nodes and any type without an icon of its own show no icon, so nothing from the
+	 * previous node is left on the bar.
 	 */
 	public void setMission(SpannableStringBuilder str, GroupAtPersonController.AtNode atNode) {
 		this.atNode = atNode;
 		this.isClickable = atNode.isClickable(); 
 		msgText.setText(str);
 		int type = atNode.getType();
-		if( type == GroupAtPersonController.TYPE_AT ) {
-			icon.setVisibility(View.GONE);
-		} else if( type == GroupAtPersonController.TYPE_BROAD_CAST ) {
+		if( type == GroupAtPersonController.TYPE_BROAD_CAST ) {
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.at_msg_bar_icon_broadcast);
-		}  else if( type == GroupAtPersonController.TYPE_INVITE ) {
+		} else if( type == GroupAtPersonController.TYPE_INVITE ) {
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.at_msg_bar_icon_invite);
+		} else {
+			// TYPE_AT and any type without its own icon: never keep the previous node's icon.
+			hideIcon();
 		}
 		showMessageBar();
 	}
@@ -98,6 +99,11 @@
 
 	public void setOnClickMessageBarListener(OnClickMessageBarListener listener) {
 		this.listener = listener;
+	}
+
+	private void hideIcon() {
+		icon.setVisibility(View.GONE);
+		icon.setImageDrawable(null);
 	}
 
 	private void showMessageBar() {
